Voice replies are meant to stop at 40 seconds, but that limit is only checked when the finger moves on the record button. A user who holds still can keep recording long past the limit, and the clip is only cut short if they happen to wiggle their finger. While recording, nothing shows how much time is left either. The recording should finish by itself once the limit is reached, even if the finger never moves. The record button should show the seconds remaining during a recording and go back to its normal label afterwards.

Today the only place that enforces the recording limit is checkRecordTimeout, and the only caller of it is the ACTION_MOVE branch of the touch listener. The comment there says so directly: the 40 s limit fires on the next finger movement after the limit has passed. Touch screens usually report small MOVE events even from a resting finger, but that is not guaranteed. A steady press, or a device that filters jitter, gives no MOVE events at all, so nothing in the current lines stops the recorder at 40 seconds. The user also gets no sign of how long they have been talking or how much time is left.

Take a press held perfectly still for 60 seconds. Under the present lines no MOVE arrives, checkRecordTimeout never runs, and the recorder keeps going until the finger lifts. The release then probably goes through the normal finish path and stores a 60-second clip, which is longer than the limit the code means to enforce. Under the new lines a timer ticks once a second from the moment recording starts. The tick that finds at least 40000 ms elapsed calls checkRecordTimeout. That stops the recorder, sets recordSeconds to the truncated elapsed seconds (40 for a tick landing between 40.0 and 40.99 s), moves the tag through "temp" to "delete" and shows 40' in timeTx. When the finger lifts later, recording is already false, so the UP branch ignores it.

I want the timer to reuse checkRecordTimeout rather than duplicate its teardown. That method already does the right thing at the limit: it stops the recorder, computes the length and switches the UI. The limit belongs in one place, so I replace the 40 * 1000 literal with a MAX_RECORD_MILLIS constant. Both the tick and checkRecordTimeout then compare against the same value. I keep the MOVE-time call to checkRecordTimeout as a harmless fallback and rewrite its comment, which would otherwise be false.

For scheduling I use a plain Handler on the main looper with a Runnable that re-posts itself every second. That matches the existing messageHandler2, which is also a field-initialised Handler, so no new import is needed. A java.util.Timer would call back on a worker thread and need a hop back to the UI thread for both the button text and checkRecordTimeout, which changes views. A single postDelayed of 40 seconds would enforce the limit but could not drive the countdown. A one-second tick gives both with one piece of state.

The tick takes elapsed time from new Date().getTime() minus startTime, the same clock checkRecordTimeout uses. That way the tick's decision and checkRecordTimeout's own check cannot disagree. When the tick decides the limit is reached, checkRecordTimeout computes an elapsed time at least as large and will not return early. Below the limit, the remaining time is rounded up to whole seconds as (MAX_RECORD_MILLIS - elapsed + 999) / 1000. The first tick right after start shows 40, and a tick at 39.5 s shows 1 rather than 0. The text is set on recordBtn, which is the view the user is pressing.

The timer has to start only when recording actually begins. In startRecording that is right after recording = true, because a failed prepare or start leaves recording false and only shows a toast. Before posting, I remove any pending tick so that a restart cannot leave two chains running. The original button label has to come back, so I capture recordBtn.getText() in initViews, right where the touch listener is attached. stopRecording restores that label and removes the pending tick. stopRecording is already the shared teardown for cancel-by-sliding, timeout and, probably, the normal release, and onDestroy calls it when a recorder still exists. That covers every stop path with one change.

One path did not go through stopRecording. In ACTION_DOWN, a recording left over from an earlier press is stopped and released by hand, but recording stays true. If the permission checks that follow then fail and return false, recording stays true with a released recorder. A live tick would then eventually time that dead recording out and switch the UI to "temp" for a clip that was never finished. I replace the hand-written stop and release there with stopRecording(). It does the same stop and release with errors swallowed, and it also clears recording, nulls recorder, cancels the tick and restores the label. The later recorder = null in that branch becomes redundant but stays correct, and startRecording still builds a fresh recorder.

The tick guards itself with the recording flag. Any tick that fires after a stop, for instance one already queued when the finger slid off, returns without touching the UI. Cancel-by-sliding keeps its current behaviour: stopRecording runs and the toast shows. Right after that, the MOVE branch still calls checkRecordTimeout. With the recorder already torn down, a late move after 40 s behaves exactly as it does today, because I do not change that ordering.

Nothing else changes. The requests, the input-mode tags, the toasts, finishRecording's short-press rule and the reply flow all stay as they are. Recording length can only get shorter, and only in the case where it overran the limit. No server field or stored preference is involved.

A test should pin down a few things. A still press of more than 40 seconds ends in "delete" mode with recordSeconds equal to 40 and the button label restored. A release after an auto-stop must not trigger a second finish. The countdown should read 40 on the first tick and never read 0. A slide-out cancel should leave no pending tick and the original label. A second press while a recording is somehow still marked active should reset recording to false before the permission checks run.

@@ -99,6 +99,19 @@
      * starts a new clip nulls it first.
      */
     private MediaRecorder recorder = null;
+    /**
+     * Longest allowed voice clip; both the countdown tick and checkRecordTimeout compare against
+     * it.
+     */
+    private static final long MAX_RECORD_MILLIS = 40 * 1000;
+    /**
+     * Drives the once-a-second countdown on the record button while recording.
+     */
+    private final Handler recordTimerHandler = new Handler();
+    /**
+     * The record button's own label, restored whenever a recording stops.
+     */
+    private CharSequence recordBtnIdleText;
     private LinearLayout backLayout;
     /**
      * Both ids come from the same preference key. sponsorUserId is read once in onCreate for the
@@ -328,6 +341,8 @@
         // A touch listener is used instead of a click listener because recording follows the
         // press, move and release of the finger.
         recordBtn.setOnTouchListener(recordTouchListener);
+        // Kept so that the countdown text can be replaced by the normal label after recording.
+        recordBtnIdleText = recordBtn.getText();
         playBtn = (Button) findViewById(R.id.date_replydate_play_btn);
         playBtn.setOnClickListener(this);
         additionalGiftTipLayout.setOnClickListener(this);
@@ -656,6 +671,10 @@
                 recorder.prepare();
                 recorder.start();
                 recording = true;
+                // Starts the countdown on the button; the limit is enforced by the tick even if
+                // the finger never moves.
+                recordTimerHandler.removeCallbacks(recordTickRunnable);
+                recordTimerHandler.post(recordTickRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast2("录制失败，请检查麦克风权限");
@@ -669,6 +688,10 @@
      */
     private void stopRecording() {//停止录音
         recording = false;
+        recordTimerHandler.removeCallbacks(recordTickRunnable);
+        if (recordBtnIdleText != null) {
+            recordBtn.setText(recordBtnIdleText);
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -718,16 +741,9 @@
                 case MotionEvent.ACTION_DOWN:
                     v.getLocalVisibleRect(rect);//在屏幕上显示的坐标
                     // A recording still running from an earlier press is stopped and released
-                    // before a new one begins.
+                    // before a new one begins; stopRecording also cancels its countdown.
                     if (recording) {
-                        try {
-                            recorder.stop();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            recorder.release();
-                        } catch (Exception e) {
-                        }
+                        stopRecording();
                     }
                     // On failure, checkPermission requests both permissions and returns false.
                     // Recording then starts from onRequestPermissionsResult once everything is
@@ -763,8 +779,8 @@
                         stopRecording();
                         showToast2("已取消录制语音");
                     }
-                    // The 40 s limit is checked only here, so it fires on the next finger movement
-                    // after the limit is passed.
+                    // The 40 s limit is enforced by the once-a-second countdown tick; this check
+                    // on finger movement stays as a fallback.
                     checkRecordTimeout();
                     break;
                 default:
@@ -777,12 +793,33 @@
     };
 
     /**
+     * Runs once a second while recording: it shows the seconds left on the record button and
+     * finishes the clip through checkRecordTimeout once the limit is reached.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = new Date().getTime() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                checkRecordTimeout();
+                return;
+            }
+            long remaining = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+            recordBtn.setText("松开结束，还可录" + remaining + "秒");
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 判断录制时是否超时，超时就自动切换到录制成功的语音应约
      */
     private void checkRecordTimeout() {
         endDate = new Date();
         endTime = endDate.getTime();
-        if (endTime - startTime < 40 * 1000)    //语音录制的时长
+        if (endTime - startTime < MAX_RECORD_MILLIS)    //语音录制的时长
             return;
         stopRecording();
         recordSeconds = (int) ((endTime - startTime) / 1000);  //获取录音时间
